In the listening exercise, the callback is told success or error for every pick, even when the question has no current word or its answer is already showing and the pick is ignored. A repeated tap therefore gives feedback for something that never counts. The result is also judged against the state captured when the action was built, so it can disagree with what gets recorded. Let whoever builds the action ask for feedback only on picks made while the question is open, judged against the live state. Actions built as they are today must behave exactly as before.

Today invoke() compares expectedIndex with listenCorrectIndex on the captured state, sends SUCCESS or ERROR to the callback, and only then looks at the live uiState. The guard that decides whether the pick counts, a current word and showListenAnswer being false, comes after the callback has already fired. So the callback has no way of knowing whether the pick it hears about is one the exercise accepted.

That ordering has two consequences. The first is feedback for ignored picks: a second tap on an option whose answer is already showing still reaches the callback. The second is a possible disagreement, because the result comes from this.state while the score comes from value, the live state. If the question moves on between building the action and running it, the two can hold different correct indexes. A callback that plays a sound or shows a mark probably wants neither of these.

Take an action with expectedIndex 2 built on a state whose listenCorrectIndex is 2, and let the live state already have showListenAnswer true. Under the present lines the callback gets SUCCESS and the guard then skips the rest, so nothing is recorded. With the new option on, the live state is checked first, the question is found closed, and invoke() returns Unit.INSTANCE without calling the callback. With the option off, the callback still gets SUCCESS.

Now keep expectedIndex 2 and the captured index 2, but let the live state have listenCorrectIndex 0, a current word and no answer shown. Today the callback hears SUCCESS while i comes out as 0, so the learner is told the pick is right and it is scored as wrong. With the option on, the result is judged against the live state, the callback hears ERROR, and i is 0 as well. The two sides agree.

I make this a choice at construction and not a new default. Feedback on every call is stated in a comment as what the action does, and some screen may rely on it, for instance to answer a tap on a closed question. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the flag. Leaving the filter to the callback would not work well, since it receives only an AnswerResult and would have to repeat the guard by itself.

The condition for an open question is now needed in two places, so I put it in one small private method that both use. If the early check and the guard were written separately, they could drift apart and bring back the very mismatch the option is meant to remove. The word itself is then fetched inside the guarded block, where it is known to be present. This asks the state for its current word a second time, which should be harmless as long as that getter only reads.

The live state is still read again after the callback returns, even when the option has already read it. The callback is arbitrary code and may change uiState; reusing the earlier value would let the following copy overwrite such a change. The price is a narrow case: a callback that itself closes the question will have heard about a pick that the guard then skips. That is the callback's own doing, and I prefer it to losing its update. The comments on the captured state and on when the callback fires need adjusting, because both are now true only without the option.

Tests should pin both modes. With four arguments, a pick on a closed question calls the callback once and leaves the state alone. With the flag set, the same pick calls nothing, and so does a pick with no current word. An open question calls the callback exactly once in either mode. The case with captured index 2 and live index 0 deserves its own test, expecting SUCCESS without the flag and ERROR with it.

@@ -3,6 +3,7 @@
  * Then, if a word is current and the answer is not yet shown, it records the pick in the view
  * model's uiState and saves progress with the time taken. A correct pick schedules a delayed
  * refresh; a wrong one updates the state a second time.
+ * With countedPicksOnly set, a pick on a question that is not open is dropped without any report.
  */
 package app.study5;
 
@@ -18,8 +19,8 @@
 public final class SubmitAnswerAction implements Function0 {
 
     /**
-     * State captured when the action was built. Only the result sent to the callback uses it;
-     * everything after that reads the live uiState.
+     * State captured when the action was built. Only the result sent to the callback uses it,
+     * and only while countedPicksOnly is false; everything else reads the live uiState.
      */
     public final WorkoutUiState state;
     public final Function1 callback;
@@ -28,24 +29,42 @@
      * Index of the option this action submits, compared against listenCorrectIndex.
      */
     public final int expectedIndex;
+    /**
+     * When true, the callback hears only about picks made while the question is open, judged
+     * against the live uiState. When false, it hears about every pick.
+     */
+    public final boolean countedPicksOnly;
 
     public SubmitAnswerAction(int i, WorkoutUiState state, Function1 callback, WorkoutViewModel viewModel) {
+        this(i, state, callback, viewModel, false);
+    }
+
+    public SubmitAnswerAction(int i, WorkoutUiState state, Function1 callback, WorkoutViewModel viewModel, boolean countedPicksOnly) {
         this.expectedIndex = i;
         this.state = state;
         this.callback = callback;
         this.viewModel = viewModel;
+        this.countedPicksOnly = countedPicksOnly;
     }
 
     @Override
     public final Object invoke() {
-        AnswerResult answerResult = this.expectedIndex == this.state.listenCorrectIndex ? AnswerResult.SUCCESS : AnswerResult.ERROR;
-        // The callback fires on every call, even when the guard below skips the state update.
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        WorkoutUiState judged = this.state;
+        if (this.countedPicksOnly) {
+            judged = (WorkoutUiState) mutableStateFlow.getValue();
+            if (!isOpenForPick(judged)) {
+                return Unit.INSTANCE;
+            }
+        }
+        AnswerResult answerResult = this.expectedIndex == judged.listenCorrectIndex ? AnswerResult.SUCCESS : AnswerResult.ERROR;
+        // Without countedPicksOnly the callback fires on every call, even when the guard below
+        // skips the state update.
         this.callback.invoke(answerResult);
-        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // Read after the callback, so that a state change made there is not overwritten.
         WorkoutUiState value = (WorkoutUiState) mutableStateFlow.getValue();
-        WordDetail workoutWord = value.getCurrentWord();
-        // Progress is recorded only while a word is current and showListenAnswer is false.
-        if (workoutWord != null && !value.showListenAnswer) {
+        if (isOpenForPick(value)) {
+            WordDetail workoutWord = value.getCurrentWord();
             int i = this.expectedIndex == value.listenCorrectIndex ? 1 : 0;
             // Stores the picked index and adds i to listenCorrect. Picking 2 when
             // listenCorrectIndex is 2 raises a score of 3 to 4; a wrong pick leaves it unchanged.
@@ -64,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress is recorded only while a word is current and showListenAnswer is false.
+     */
+    private static boolean isOpenForPick(WorkoutUiState uiState) {
+        return uiState.getCurrentWord() != null && !uiState.showListenAnswer;
+    }
 }
